The style list tells its owner which style was tapped, but it has no way to show which style is currently applied. After a tap every row looks the same as before, so someone browsing styles loses track of what they are trying on.

Let the owner tell the list which style is current, or that none is. That style's row should stand out through a bold label and count as selected for accessibility. Changing the choice must not reload thumbnails or replay their loading effect. The choice should survive a new list of styles, and lists that never set one should look as they do today.

The adapter holds two pieces of state today, the `styles` list and the `onItemCLick` callback. A tap runs the callback with the row's item and nothing else happens here. Nothing in the adapter remembers a current style, and `onBind` writes only the thumbnail and `item.name`, so a row cannot look different because it is the one in use. An owner that knows which style is applied has nowhere to pass that knowledge.

The nearest thing an owner can do now is call `setStyles` again, and that does not help. It clears the list, refills it and calls `notifyDataSetChanged()`, so every visible row goes through the full `onBind`. That puts `shimmerDrawable` back on `iconImage` and starts a Glide request again, and at the end of it the rows still carry no mark. So I need both a place to keep the choice and a narrower way to refresh a row.

My first question is who owns the choice. Marking the row from inside the click listener would be short, but it would change what every current user of the adapter sees, and it would assume that a tap always succeeds in applying a style. It also goes wrong with several lists: `CollectionAdapter` creates its `StyleAdapter` lazily and feeds it `category.items`, so there is probably one adapter per category. If each one marked its own taps, two categories could both show a current style. I therefore let the owner set the choice through `setSelectedStyle`, which takes null for no choice, and leave the tap path as it is.

I keep the selected item rather than its position. A position means nothing once `setStyles` puts in another list, whereas an item can be compared again on each bind. With the item stored, `setStyles` needs no change: the full rebind it triggers marks the style if the new list has it and marks nothing if it does not. The owner can also set the choice before the styles arrive, because the walk over an empty list notifies nobody and the later bind picks the value up.

The comparison is plain `==`. If `StyleItem` is a data class, which is probably so but has to be checked, a reloaded list with equal content keeps its mark. If it only has identity equality, the mark holds only while the same instances are used, and the owner would have to set the choice again after a reload. Two equal entries in one list would both be marked, and for that reason I walk the whole list when notifying instead of stopping at the first match.

To avoid the reload I notify the affected rows with a payload and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all of them are `selectionPayload`, only `bindSelection` runs, so neither `iconImage` nor Glide is touched. In any other case I hand over to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full bind is needed, so that check matters: without it, `all` on an empty list is true and a fresh row would never get its thumbnail.

Take a list named Bob, Fade and Crop, with Bob in use and the user tapping Fade. Under the present lines the callback receives Fade and all three labels keep the same look. Under the new lines, if the owner answers with `setSelectedStyle(fade)`, `previous` is Bob, so positions 0 and 1 are notified and position 2 is left alone. Bob returns to its normal label, Fade turns bold, and both thumbnails stay in place. Passing Fade a second time returns early, and passing null afterwards notifies position 1 only.

For the look itself I want something that does not depend on the layout having a drawable for the selected state. Setting `isSelected` on the root gives accessibility services the state and lets any state-aware drawable react, but alone it might show nothing. Bold text on `labelText` is visible without new resources. I capture the label's typeface when the holder is created and put that same typeface back for unselected rows, so an unmarked row keeps what the layout gave it. If the layout already uses a bold label, the difference would be lost, which is worth a look on a device.

Recycling is the usual trap here. A holder that showed the selected style can be reused for another one, so `onBind` has to call `bindSelection` every time and write both outcomes, never only the selected one. With no choice set, `item == selectedStyle` compares an item with null and is false, so each row gets `isSelected = false` and its own typeface. Existing callers therefore keep today's appearance until they opt in.

A test should pin down the notifications first: moving from the first style to the second reports exactly those two positions with a payload, repeating the same style reports nothing, and null reports only the old row. It should then check that a payload bind leaves the image drawable untouched while the label and the root change, and that a bind with no payload still fills the whole row. Finally, it should call `setStyles` with a list that has the chosen style at another index and see the mark there, and reuse a marked holder for a different style and see the mark gone.

@@ -3,10 +3,13 @@
  * replaces the list and rebinds every row. Each holder shows a shimmer until Glide loads the
  * thumbnail, capped at half the screen width at a 3:4 ratio, and falls back to a fixed drawable on
  * error. The callback is read at click time, so setting it after binding still takes effect.
+ * The owner can name one style as selected; its label is bold and its root view is selected. A tap
+ * does not change the selection by itself.
  */
 package com.elrino.beauty_full.common.fitting.ui.collection.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +23,30 @@
 class StyleAdapter : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
     private val styles: MutableList<StyleItem> = mutableListOf()
     private var onItemCLick: ((StyleItem) -> Unit)? = null
+    private var selectedStyle: StyleItem? = null
+
+    /** Marks a change that touches only the selected look of a row, not its thumbnail. */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = styles.size
 
     fun setOnItemCLick(onItemCLick: ((StyleItem) -> Unit)?) {
         this.onItemCLick = onItemCLick
+    }
+
+    /**
+     * Marks [style] as the selected one, or clears the mark when it is null. The selection is kept
+     * across setStyles and shows again whenever the list holds an equal item.
+     */
+    fun setSelectedStyle(style: StyleItem?) {
+        val previous = selectedStyle
+        if (previous == style) return
+        selectedStyle = style
+        styles.forEachIndexed { index, item ->
+            if (item == previous || item == style) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,6 +58,19 @@
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         holder.onBind(styles[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +112,17 @@
                 setShimmer(shimmer)
             }
 
+        /** The label's typeface from the layout, put back when the row is not selected. */
+        private val labelTypeface: Typeface? = binding.labelText.typeface
+
+        /** Updates only the selected look, so the thumbnail is neither reset nor reloaded. */
+        fun bindSelection(item: StyleItem) {
+            val selected = item == selectedStyle
+            binding.root.isSelected = selected
+            binding.labelText.typeface =
+                if (selected) Typeface.create(labelTypeface, Typeface.BOLD) else labelTypeface
+        }
+
         fun onBind(item: StyleItem) {
             // The shimmer is set first so the view shows loading at once instead of the prior
             // row's image, and the same drawable also serves as Glide's placeholder.
@@ -88,6 +134,8 @@
                 .error(R.drawable.common_ic_fallback_snapchat)
                 .into(binding.iconImage)
             binding.labelText.text = item.name
+            // Both states are written on every bind, since a recycled holder may still be marked.
+            bindSelection(item)
             // The listener is reset on every bind so that it captures this row's item.
             binding.root.setOnClickListener {
                 onItemCLick?.invoke(item)
